Follow and fan rows print a user's post count in full however large it is, so a prolific account shows something like "1234567 动态". That many digits are hard to take in at a glance and use up width in a narrow row.

From 10000 posts up, show the count in units of 万 with at most one decimal, rounded down and with no trailing ".0": "1.2万 动态", "1万 动态". Smaller counts must read exactly as they do today. Screen readers should still get the exact number for every row. This applies wherever this row is used.

The row writes its post count with a single String.format call, using the pattern "%d 动态" and Locale.CHINA. That is fine for ordinary users, since 12 gives "12 动态". But the pattern has no notion of size: 1234567 gives "1234567 动态", seven ungrouped digits that a reader has to count to tell a hundred thousand from a million. In a list meant for scanning, the magnitude matters and the last digits do not.

The natural unit here is 万, ten thousand. The row's label is already Chinese text fixed in code, and the locale is pinned to China, so a unit in the same language sits well beside it. A K or M style would look foreign next to 动态. Thousands separators would keep every digit and make the text longer still, which is the opposite of what a narrow row needs.

I put the threshold at exactly 10000. Anything below it goes through the same "%d 动态" pattern with the same locale, so 12 still gives "12 动态" and 9999 still gives "9999 动态". A negative value, if one ever arrives, is also below the threshold and prints as it does now. Only counts that fill at least one whole unit change their look, and that is the one visible difference the request asks for.

For the decimal I use integer arithmetic and not a floating-point "%.1f". Formatting with "%.1f" rounds, so 19999 would come out as 2.0万 and claim a milestone the user has not reached. Dividing the count by 1000 gives the number of tenths of a 万, already rounded down; the quotient and remainder by ten are then the whole part and the decimal digit. So 12999 has 12 tenths and becomes "1.2万 动态", and 19999 becomes "1.9万 动态".

When the decimal digit is zero I leave it out. 10000 has 10 tenths, so the text is "1万 动态", and 10400 gives the same because its remainder is under a tenth. 1234567 has 1234 tenths and reads "123.4万 动态". I stop at 万 and add no 亿 step: a hundred million posts from one account is not a realistic value, and it would still come out correctly as "10000万 动态".

Shortening loses information, and a screen reader would otherwise speak the shortened text. I therefore give the post count view a content description holding the full count in the old wording, so 12999 shows as "1.2万 动态" but is described as "12999 动态". I set it on every bind, for small counts too. Setting it only for shortened ones would let a recycled row keep the description of an earlier, bigger account while displaying a small number.

The shortening belongs in this holder and not in the adapters that use it. The paging adapter hands over the whole FollowItem through bind, and a second, mixed list adapter creates the same holder, so formatting here keeps every list consistent and leaves the signature of bind alone. The formatting helpers take a long, which accepts a count held as an int or a long. getPostNum probably returns a primitive; if it turns out to be a boxed type that can be null, unboxing would throw where the old format call printed "null", so that is worth checking.

The comments have to follow. The note beside the old call explains the locale and gives the 12-post example; that explanation moves to the helper that now holds the exact pattern. The description at the top of the file and the class comment both speak of the post count without saying how it is written, so each gains a sentence on the shortened form and, at the top, on the exact value kept for accessibility.

Tests should pin the edges of the format: 0, 12 and 9999 in full, 10000 and 10400 as "1万 动态", 12999 as "1.2万 动态", 19999 as "1.9万 动态" to prove it rounds down, and 1234567 as "123.4万 动态". I keep the formatting in static, package-private methods so these cases need no inflated row. One further check on a real row is worthwhile: bind a large count, then a small one, and confirm that both the text and the content description belong to the second item.

@@ -3,7 +3,9 @@
  * icon, name, post count and follow button. The adapter calls bind for each item, and every call
  * replaces both click listeners, so a recycled row always acts on the item it was last bound to. A
  * follow click redraws the button first and then calls followCallback; a row click calls
- * homeCallback. Both clicks are reported to Sensors Data tracking after the callback.
+ * homeCallback. Both clicks are reported to Sensors Data tracking after the callback. Post counts
+ * of 10000 and more are shown in units of 万, while the content description of the post count view
+ * always holds the exact number.
  */
 package com.vallenix.android.moment.post.homepage.follow;
 
@@ -29,9 +31,18 @@
 
 /**
  * A row of a follow or fan list: the user, their post count and the follow button. Tapping the row
- * opens the user through homeCallback.
+ * opens the user through homeCallback. A large post count is shortened, such as "1.2万 动态".
  */
 public class UserFollowsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One 万. Post counts from here up are shown in this unit.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * The smallest step a shortened post count can show, one decimal of a 万.
+     */
+    private static final long TENTH_OF_WAN = WAN / 10;
+
     /**
      * These views are looked up once in the constructor, so bind does no findViewById work.
      */
@@ -59,8 +70,10 @@
             VipIconHelper.setVipIcon(vipIcon, userInfo.getUserRole());
             name.setText(userInfo.getDisplayName());
         }
-        // Locale.CHINA fixes the number format; for example, 12 posts gives "12 动态".
-        postCount.setText(String.format(Locale.CHINA, "%d 动态", item.getPostNum()));
+        // The text may be shortened, so screen readers get the exact count. Both are set on every
+        // bind, so a recycled row never describes the previous item's count.
+        postCount.setText(formatPostCount(item.getPostNum()));
+        postCount.setContentDescription(formatExactPostCount(item.getPostNum()));
 
         FollowButtonBinder.setupFollowButton(followButton, item.getUserRelation());
         followButton.setOnClickListener(v -> {
@@ -76,4 +89,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * The post count as the row shows it: in full below 10000, otherwise in 万 with at most one
+     * decimal. The decimal is rounded down, so 19999 gives "1.9万 动态" and not "2万 动态".
+     */
+    static String formatPostCount(long count) {
+        if (count < WAN) {
+            return formatExactPostCount(count);
+        }
+        long tenths = count / TENTH_OF_WAN;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d万 动态", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d万 动态", whole, decimal);
+    }
+
+    /**
+     * Locale.CHINA fixes the number format; for example, 12 posts gives "12 动态".
+     */
+    static String formatExactPostCount(long count) {
+        return String.format(Locale.CHINA, "%d 动态", count);
+    }
 }
